When the saved area id no longer matches any area the server returns, the selected area falls back to the first entry in the list. It ignores the area the server marks as its default, so a user whose old area was dropped lands on an arbitrary first entry. Screens also cannot ask for the server's default area on its own, for example to offer a reset. They also cannot tell whether the current selection is really the user's saved choice. A stale saved choice should fall back to the server default, and both facts should be available to callers.

Today getSelectedArea reads the stored id under "vod_area_old_select_code_key", with 0 as the default. It then takes one of two mutually exclusive branches. With a non-zero id, it looks only for an area with that id. With id 0, it looks only for an area whose isCheck is "1". Whichever branch runs, a miss falls through to areas.get(0). The existing comment shows this with an example: a stored id of 7 with areas [3, 5] selects area 3.

The weakness is that the isCheck marker is consulted only when nothing is saved. A non-zero id that no longer exists is common. The server may drop or renumber an area, and the list is replaced wholesale in onSuccess. In that case the server's own recommendation is skipped, and the user silently gets the first entry. In the example, if area 5 carries isCheck "1", the current code still returns 3. I think a stale saved id should behave exactly like no saved id, because it expresses no choice that can still be honoured.

The second gap is that the "server default" logic lives inside getSelectedArea and cannot be reached on its own. The area dialog and the account screens work with this manager. They may want to show or restore the recommended area without it being masked by a saved choice. Today they would have to loop over getAreas and repeat the "1" comparison and the first-entry fallback. They also cannot tell whether the area getSelectedArea hands back came from a saved id or from a fallback.

I see two ways to fix the fallback. One is to add another loop inside the non-zero branch that searches for isCheck "1" after the id search misses. That would leave the two loops duplicated once more. The other is to split the method into two lookups. A private id lookup returns null on a miss. A public default-area method does the isCheck search with the first-entry fallback. getSelectedArea then becomes: try the saved id if it is non-zero, otherwise or on a miss ask for the default. The second way gives callers the default area for free and keeps the rule for what "default" means in one place, so I take it.

The id lookup stays private. findArea already exists for string ids, and it compares decimal strings on purpose, so "05" does not match 5. LoginActivity relies on that string form, and I do not want to change it or add a public int overload beside it. The new private helper compares ints exactly as the old non-zero branch did, via getId, and goes through getAreas so the lazy load from storage still happens.

For callers who need to know whether the selection is genuine, I add a small public check. It is true only when the stored id is non-zero and still matches an area in the current list. It reads the same key with the same default of 0 and reuses the private lookup. It writes nothing, so the stored format and key stay untouched.

Some behaviour stays as it is, and I check it against the new lines. With a stored id of 0, getSelectedArea now goes straight to the default-area method. That method still returns the first area marked "1", or areas.get(0) when none is marked, which is what the old else branch did. With a stored id that matches, the helper returns that area as before. With an empty list, both getSelectedArea and the default-area method return null, because both are guarded by the size check. The only result that changes is the stale-id case. Stored id 7 with areas [3, 5], where 5 is marked "1", now gives area 5 instead of area 3. With neither area marked, it still gives 3.

The callers keep compiling and getting what they got. BaseAccountActivity calls getSelectedArea and gets an AreaBean or null as before. LoginActivity's findArea is untouched. The test that expects the selected area's name to be "China" probably runs with no stored id, so it goes down the unchanged default path. The test that expects four areas and an empty list after onSuccess does not touch selection at all.

Comments have to follow the code. The file header says the class answers "which area is selected or which one matches an id". I extend it to mention the server default and reflow the next lines. The comment above the stored-id read says the isCheck flag "decides instead". It now reads that the server's default area decides. The old fallback comment with the [3, 5] example becomes false, so I replace it with the new example in getSelectedArea. The first-entry and null-on-empty wording moves to the default-area method, where that fallback now lives.

A test should pin down four things. The first is the stale-id case: stored id 7, areas [3, 5], 5 marked "1", selection is 5, and the saved-choice check reports false. The second is the same data with nothing marked, where selection falls back to 3. The third is a matching stored id of 3 with 5 marked, where selection is 3 and the check is true. The fourth is an empty list, where both the selected and the default area are null and the check is false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the area list from the server, caches it as JSON in VodInfoSp under "vod_area_code_key",
- * and answers which area is selected or which one matches an id. requestAreas allows one request
- * at a time. onSuccess or onError clears the loading flag and posts an AreaCodeOkEvent carrying
- * the outcome. getAreas fills the in-memory list from the stored JSON on first use. onSuccess
+ * and answers which area is selected, which one the server marks as default, or which one matches
+ * an id. requestAreas allows one request at a time. onSuccess or onError clears the loading flag
+ * and posts an AreaCodeOkEvent carrying the outcome.
+ * getAreas fills the in-memory list from the stored JSON on first use. onSuccess
  * replaces that list and pushes the new area code to Session and LiveTvConfig.
  */
 package com.gartera.data.manager;
@@ -83,34 +84,53 @@
         AreaBean selectArea = null;
         List<AreaBean> areas = getAreas();
         // A stored id of 0, which is also the default when nothing is stored, means no saved
-        // choice, so the server's isCheck flag of "1" decides instead.
+        // choice, so the server's default area decides instead.
         int areaId = VodInfoSp.getInstance().getInt("vod_area_old_select_code_key", 0);
         if (areas != null && areas.size() > 0) {
             if (areaId != 0) {
-                int length = areas.size();
-                for (int index = 0; index < length; index++) {
-                    if (areaId == areas.get(index).getId()) {
-                        selectArea = areas.get(index);
-                        break;
-                    }
-                }
-            } else {
-                int length = areas.size();
-                for (int index = 0; index < length; index++) {
-                    if ("1".equals(areas.get(index).getIsCheck())) {
-                        selectArea = areas.get(index);
-                        break;
-                    }
-                }
-            }
-
-            // Falls back to the first area when nothing matches. For example, a stored id of 7
-            // with areas [3, 5] selects area 3. Null comes back only when the list is empty.
+                selectArea = findAreaById(areaId);
+            }
+
+            // A saved id that no longer matches any area is treated like no saved choice, so the
+            // server's default area decides. For example, a stored id of 7 with areas [3, 5]
+            // where 5 is marked "1" selects area 5. Null comes back only when the list is empty.
             if (selectArea == null) {
-                selectArea = areas.get(0);
+                selectArea = getDefaultArea();
             }
         }
         return selectArea;
+    }
+
+    /**
+     * 获得服务器默认地区
+     */
+    public AreaBean getDefaultArea() {
+        AreaBean defaultArea = null;
+        List<AreaBean> areas = getAreas();
+        if (areas != null && areas.size() > 0) {
+            int length = areas.size();
+            for (int index = 0; index < length; index++) {
+                if ("1".equals(areas.get(index).getIsCheck())) {
+                    defaultArea = areas.get(index);
+                    break;
+                }
+            }
+
+            // Falls back to the first area when none is marked "1". Null comes back only when the
+            // list is empty.
+            if (defaultArea == null) {
+                defaultArea = areas.get(0);
+            }
+        }
+        return defaultArea;
+    }
+
+    /**
+     * 已保存的地区是否仍然有效
+     */
+    public boolean isSavedAreaSelected() {
+        int areaId = VodInfoSp.getInstance().getInt("vod_area_old_select_code_key", 0);
+        return areaId != 0 && findAreaById(areaId) != null;
     }
 
     /**
@@ -123,6 +143,22 @@
             for (int index = 0; index < length; index++) {
                 // Ids are compared as decimal strings, so "05" does not match id 5.
                 if(area_id.equals("" + areas.get(index).getId())){
+                    return areas.get(index);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up an area by its numeric id and returns null when none matches.
+     */
+    private AreaBean findAreaById(int areaId) {
+        List<AreaBean> areas = getAreas();
+        if (areas != null && areas.size() > 0) {
+            int length = areas.size();
+            for (int index = 0; index < length; index++) {
+                if (areaId == areas.get(index).getId()) {
                     return areas.get(index);
                 }
             }
